The offline screen declares a public intent key for the page index, but nothing ever reads it. Whoever opens the screen cannot choose between the downloaded and downloading pages. The start page always comes from the download task count, both on first launch and when the activity is brought back with a new intent. Callers should be able to ask for a specific page. A missing, negative or out-of-range index should keep today's task-count behaviour, so existing launches that pass no index are unaffected.

The activity declares `KEY_PAGE_INDEX = "index"` with a comment calling it an intent key, yet the key is used nowhere. `onCreate` ends with `directToPage()`, which looks only at `CommonProvider.getInstance().getCount()`. It moves the pager to page 1 when there are tasks and to page 0 when there are none, both without animation. `onNewIntent` calls the same method, and its comment says outright that the new intent's extras are not read. That gap is what I am filling: the key exists as the obvious way to request a page, and the page choice ignores it.

The natural place for the change is `directToPage` itself. Both entry points already go through it, so it takes an `Intent` parameter. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it receives. I also call `setIntent(intent)` in `onNewIntent`, so that a later `getIntent()` returns the latest request rather than the original launch intent. An alternative would be to read the extra inside `onResume`. That runs on every return to the foreground, though, and would keep snapping the user back to the requested page after they have moved away from it. Tying the request to the intent delivery avoids that.

Validation goes into a small helper. It returns -1 for a null intent, for a missing extra (the default passed to `getIntExtra` is -1), for a negative value, and for any value at or beyond `mListArray.size()`. The bound matters here. The RadioGroup has a third child that `onCreate` hides, but only two pages go into `mListArray`. An index of 2 would therefore name a hidden tab with no page behind it. Later, `updatePageEditMode` and `onEditButtonClicked` call `mListArray.get(mViewPager.getCurrentItem())`, so I do not want any doubt about the index being a real page. Checking against the list size rather than a hard-coded 2 keeps the check honest if pages change.

When the helper yields a valid index, `directToPage` calls `setCurrentItem(pageIndex, false)` and returns. Otherwise it falls through to the existing task-count logic, which I leave untouched, example comment included.

Two examples. Today an intent carrying index 0 while three download tasks exist lands on page 1, because only the count is consulted. With the change it lands on page 0. An intent with no extra and zero tasks lands on page 0 both before and after, and one with index 5 and three tasks lands on page 1 both before and after, since 5 is out of range and the fallback applies.

On the side effects of switching pages: `setCurrentItem` on a different page fires `onPageSelected`. That checks the matching radio button and runs `updatePageEditMode`, exactly as the count-based jump does now, so the radio group and title button stay in step. If the requested page is already showing, nothing fires. That is harmless, because after `onNewIntent` the activity resumes, and `onResume` already clears edit mode and unchecks the second button on every page. In `onCreate`, `updatePageEditMode()` still runs before the jump, as it does today.

Callers keep working. The other activity that targets this class via `setClass` currently passes no index, as far as I know, so it gets the count-based page exactly as before. `DownloadedWidget` only checks whether its context is this activity and is unaffected. The constant's name and value stay the same; only its comment grows to describe the accepted values.

A test should pin down four cases. Index 0 with a non-zero task count opens the downloaded page. Index 1 with zero tasks opens the downloading page. Indexes of -1, 2 and a missing extra all fall back to the count. Delivering a new intent with an index to a running instance switches pages and leaves edit mode off.

@@ -43,6 +43,8 @@
 									Observer{
 	/**
 	 * Intent键值
+	 * Int extra naming the page to open: 0 for downloaded, 1 for downloading. A missing or
+	 * out-of-range value lets the download task count choose the page.
 	 */
 	public static final String KEY_PAGE_INDEX = "index";
 	
@@ -137,10 +139,19 @@
 		//页面跳转
 		updatePageEditMode();
 		
-		directToPage();
-	}
-	
-	private void directToPage() {
+		directToPage(getIntent());
+	}
+	
+	/**
+	 * Opens the page named by KEY_PAGE_INDEX in the intent. A missing or out-of-range index falls
+	 * back to choosing the page from the download task count.
+	 */
+	private void directToPage(Intent intent) {
+		int pageIndex = getRequestedPageIndex(intent);
+		if (pageIndex >= 0) {
+			mViewPager.setCurrentItem(pageIndex, false);
+			return;
+		}
 		// For example, 3 tasks jump to the downloading page and 0 tasks to the downloaded page,
 		// both without animation.
 		if (CommonProvider.getInstance().getCount() > 0) {  //有下载任务
@@ -151,11 +162,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the page index requested by the intent, or -1 when none is given or it names no
+	 * page in mListArray.
+	 */
+	private int getRequestedPageIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int pageIndex = intent.getIntExtra(KEY_PAGE_INDEX, -1);
+		if (pageIndex < 0 || pageIndex >= mListArray.size()) {
+			return -1;
+		}
+		return pageIndex;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// The new intent's extras are not read, and only the task count chooses the page.
-		directToPage();
+		// A valid KEY_PAGE_INDEX in the new intent picks the page. Otherwise the task count
+		// chooses it.
+		setIntent(intent);
+		directToPage(intent);
 	}
 	
 	@Override
